The project report tests check too little of what is stored. After deleting their own report they look only at the head of the list, not at whether the other member's report is still there. A refused add is never checked to have saved nothing. An added report is never read back through the detail query or reopened for editing. An edit is never checked to leave the name alone. Nothing covers clearing the name on the edit screen. Please tighten these tests so stray deletions, silent saves and lost fields cannot pass.

Every assertion about stored data in this class goes through newest(), which takes element 0 of the getXmsbList array. The one exception is the edit test, which builds a getXmsbDetail query inline. The javadoc on newest() already says this only means "the newest report" if the server returns the list newest first. That is fine for the checks that truly want the head of the list. It is blind to everything past index 0.

The delete test shows the gap most clearly. The routesByOwner call sends the first row to XmsbDetailActivity2 and the second row to XmsbDetailActivity. So the second row is the signed-in member's own report, and deleteSecondRow removes it. The test then asserts that the head has id "2". That passes for a correct delete that leaves exactly one report, id 2. It also passes if the delete removed nothing, because under newest-first ordering id 2 was already at the head. It passes as well if the delete wiped both reports and a stale row stayed behind. I want the test to pin the whole stored set to exactly {"2"}, and I want the list screen to show one row.

In the add test, the first release is refused with the toast "项目名称不能为空". The comment says the activity stays open, but nothing asserts that. Nothing checks that the refused click stored nothing either. A screen that shows the toast and still posts a half-filled report would pass today, because the later list(listScreen, 3) would just see four rows. Actually, whether that is caught depends on how list() compares. So I want an explicit assertFalse(add.isFinishing()) right after the toast. I also want a check that the stored list still holds 2 reports. That 2 follows from the test itself: one successful add leads to 3 rows.

After the successful add, the test reads only newest(). It checks xmmc, dwcyxm and the urls count. It does not check that the new report got an id distinct from the existing "1" and "2". It does not check that the detail query returns the same thing as the list query. It does not check that the member can reopen the report on the editable screen. All three are part of what "adding a report" means for a user. I want the id check, a stored count of 3, and a getXmsbDetail read-back of xmmc and a single url. Then I open XmsbDetailActivity with the new id and wait for et_xmmc to show "柳塘村养鸭场". XmsbDetailActivity is the screen used for the member's own report 1, and dwcyxm comes back as "张伟". So the new report is the member's own, and that screen is the right one to open.

For the edit test, the inline getXmsbDetail query becomes a small helper, detail(id). The query stays exactly the same: same path, same "token" and "id" parameters, same "result" object. The existing assertions on remarks "已开工" and an empty urls array stay as they are. I add two things. The name must still be "柳塘村光伏发电", because the test typed only into et_bzxx and deleted a photo. The stored ids must still be exactly {"1","2"}, so the save updates in place and does not insert a copy. The detail result probably carries xmmc under the same key the list uses. That is the one assumption here and still has to be checked against the stand-in.

One case is missing entirely: clearing the name on the edit screen. The add screen refuses an empty name. Nothing says the edit screen does the same, and a user could blank out a report's name by editing it. The new test opens report 1 and waits for the name to load. It then types an empty string into et_xmmc and "已开工" into et_bzxx, and clicks release. It expects the same toast text, an activity that is not finishing, and stored data that is unchanged. Unchanged means xmmc is still "柳塘村光伏发电" and remarks is not "已开工". Checking remarks matters. A screen that validates the name but still sends the other fields would be a partial save, and the name check alone would not catch it.

To support this I add three private helpers next to newest(). stored() returns the whole list array. storedIds() collects the ids into a Set, so the checks do not depend on order. detail(id) wraps the detail query. newest() keeps its contract and its javadoc, and it becomes stored().getJSONObject(0). The query it sends is identical. I considered making newest() search by name instead of index, which would remove the ordering assumption. But the delete test's "head must be id 2" is a real assertion about ordering, and changing newest() would quietly loosen it. So newest() stays index-based, and the new set-based checks sit beside it.

Comparing sets rather than lengths alone is deliberate. A length of 1 after the delete would also pass if the wrong report were removed. Comparing to Collections.singleton("2") catches that. Set.equals works across HashSet and the singleton set, so the mix of implementations is harmless.

Take the delete test as an example. Today, if the server ignores the delete, the stored list is [2, 1] and newest() gives "2", so the test passes. With the new lines, storedIds() gives {"2","1"}, which is not equal to {"2"}, so it fails. If the delete works, the stored list is [2], newest() still gives "2", and storedIds() gives {"2"}, so it passes.

Take the add test as another example. Suppose the refused release stored an empty report anyway. Today the toast assertion passes, and the rest depends on list() and on the later save. With the new lines, stored().length() gives 3 right after the toast instead of 2, and the test fails at that point, close to the cause.

The imports need assertFalse, JSONArray, and java.util's Arrays, Collections, HashSet and Set. These go in the file's existing order, with static asserts together and java.util between the com and org blocks. Every other helper used is already imported statically from the sibling tests, and each is called with the same shapes as today. That covers open with a class and an id string, type with an id and text, text for reading back, and list with an activity and a row count. Nothing that other tests import from this class changes, since the class exposes no shared helpers.

The edge cases I am careful about are timing and equality. Every read after a successful release waits on isFinishing first. The refused cases assert !isFinishing immediately, because a refusal is synchronous with the toast. The new id check uses string comparison, because the existing test already reads ids with getString.

@@ -18,12 +18,18 @@
 import static com.telnovex.sunshinepovertyalleviation.ui.activity.DwpxActivityTest.startAdd;
 import static com.telnovex.sunshinepovertyalleviation.ui.activity.DwpxActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.StandIn;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +56,27 @@
    * holds only if the list comes back newest first.
    */
   private JSONObject newest() throws Exception {
-    return StandIn.get("djfpdwgl/getXmsbList", "token", token).getJSONArray("list").getJSONObject(0);
+    return stored().getJSONObject(0);
+  }
+
+  /** Reads the whole stored getXmsbList list, in the order the server returns it. */
+  private JSONArray stored() throws Exception {
+    return StandIn.get("djfpdwgl/getXmsbList", "token", token).getJSONArray("list");
+  }
+
+  /** Collects the ids of all stored reports, independent of their order. */
+  private Set<String> storedIds() throws Exception {
+    JSONArray all = stored();
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < all.length(); i++) {
+      ids.add(all.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
+
+  /** Reads one stored report through getXmsbDetail. */
+  private JSONObject detail(String id) throws Exception {
+    return StandIn.get("djfpdwgl/getXmsbDetail", "token", token, "id", id).getJSONObject("result");
   }
 
   @Test
@@ -62,6 +88,9 @@
     deleteSecondRow(activity, lv);
     // After the second row is deleted, the head of the stored list must have id 2.
     assertEquals("2", newest().getString("id"));
+    // Only the own report 1 may be gone; report 2 belongs to someone else and must survive.
+    assertEquals(Collections.singleton("2"), storedIds());
+    list(activity, 1);
   }
 
   @Test
@@ -76,6 +105,9 @@
     // The first release, with the project name still empty, must be refused with this toast. The
     // activity stays open for the real submit below.
     assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+    // The refused release must not store anything: the stored list still holds its 2 reports.
+    assertEquals(2, stored().length());
     type(add, R.id.et_xmmc, "柳塘村养鸭场");
     type(add, R.id.et_fzr, "王大山");
     add.findViewById(R.id.release).performClick();
@@ -88,6 +120,16 @@
     // dwcyxm is never typed in this test, so the add screen must fill it without typing.
     assertEquals("张伟", added.getString("dwcyxm"));
     assertEquals(1, added.getJSONArray("urls").length());
+    // The new report must get an id of its own and read back the same through getXmsbDetail.
+    String id = added.getString("id");
+    assertFalse(id.equals("1") || id.equals("2"));
+    assertEquals(3, stored().length());
+    JSONObject roundTrip = detail(id);
+    assertEquals("柳塘村养鸭场", roundTrip.getString("xmmc"));
+    assertEquals(1, roundTrip.getJSONArray("urls").length());
+    // It is the signed-in member's own report, so the editable detail screen must load it.
+    XmsbDetailActivity own = open(XmsbDetailActivity.class, id);
+    assertTrue(StandIn.waitUntil(() -> text(own, R.id.et_xmmc).equals("柳塘村养鸭场")));
   }
 
   @Test
@@ -100,13 +142,32 @@
     type(detail, R.id.et_bzxx, "已开工");
     detail.findViewById(R.id.release).performClick();
     assertTrue(StandIn.waitUntil(detail::isFinishing));
-    JSONObject saved = StandIn.get("djfpdwgl/getXmsbDetail", "token", token, "id", "1").getJSONObject("result");
+    JSONObject saved = detail("1");
     assertEquals("已开工", saved.getString("remarks"));
     assertEquals(0, saved.getJSONArray("urls").length());
+    // Only the remarks and the photo may change: the name stays, and the save updates in place.
+    assertEquals("柳塘村光伏发电", saved.getString("xmmc"));
+    assertEquals(new HashSet<>(Arrays.asList("1", "2")), storedIds());
 
     // Report 2, opened in XmsbDetailActivity2, must still load its name and must show tv_zwtp.
     XmsbDetailActivity2 other = open(XmsbDetailActivity2.class, "2");
     assertTrue(StandIn.waitUntil(() -> text(other, R.id.et_xmmc).equals("沙洲村蔬菜大棚")));
     assertEquals(View.VISIBLE, other.findViewById(R.id.tv_zwtp).getVisibility());
   }
+
+  @Test
+  public void refusesToSaveOwnReportWithEmptyName() throws Exception {
+    XmsbDetailActivity detail = open(XmsbDetailActivity.class, "1");
+    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_xmmc).equals("柳塘村光伏发电")));
+    type(detail, R.id.et_xmmc, "");
+    type(detail, R.id.et_bzxx, "已开工");
+    detail.findViewById(R.id.release).performClick();
+    // The edit screen applies the same rule as the add screen and stays open.
+    assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(detail.isFinishing());
+    // Nothing of the refused save may reach the stored report, not even the remarks.
+    JSONObject kept = detail("1");
+    assertEquals("柳塘村光伏发电", kept.getString("xmmc"));
+    assertFalse(kept.getString("remarks").equals("已开工"));
+  }
 }
